While a dictionary's index is being updated, the status-bar notification only says that the update is running. It never shows how far along it is, although progress values already arrive many times per download. Users who leave the app cannot tell whether the update is moving or how long is left. The notification should show a progress bar that follows those values.

Today `broadcastDictionaryState` posts one notification when a dictionary enters state 2. It uses `R.string.updating_the_dictionary` with the dictionary title, under `NOTIFICATION_ID`. After that, `broadcastProgress` only stores `maxProgress` and `progress` on the cached `DictionaryEntry` and sends the intent, so only in-app receivers ever see the numbers. The download listener and the progress reporter both call it with a maximum of 100, so the data for a progress bar is already at hand. It just never reaches the notification.

I keep the existing four-argument `showNotification` as it is, because `IndexUpdateService` uses it for its base and completion notifications. It becomes a thin delegate to a new overload that also takes a progress maximum and a current value. `NotificationCompat.Builder` already offers `setProgress`, so no new dependency is needed. When the maximum is above 0, the overload adds the bar and `setOnlyAlertOnce(true)`, so each replacement does not alert again. With a maximum of 0 the builder chain is exactly what it is today. `broadcastProgress` has no Context parameter. Since it is public and called from two places, I take the application context from `AppContextHolder`, as the broadcast already does, rather than change its signature.

Progress calls can repeat the same value. Reposting a notification for each one is wasteful, so `broadcastProgress` compares the incoming numbers with those already on the entry before storing them, and it reposts only when they differ. For example, with the entry at 0/0 after the state change, `broadcastProgress(code, 100, 40)` today only stores 100 and 40. With the change, it also replaces the state-2 notification with the same text and a bar at 40 of 100. A second call with 40 stores the same values and posts nothing. The text stays the one `broadcastDictionaryState` uses, so the notification reads the same and only gains the bar.

One risk is a late progress call that arrives after the completion notification, since it would replace that notification. The callers report progress only while downloading, so this is probably not reachable, but it still has to be checked. A test should pin down three things: unchanged values cause no repost, changed values post a notification with the bar, and the four-argument call still builds a notification without progress.

@@ -132,6 +132,15 @@
      * PendingIntent.
      */
     static void showNotification(Context context, String tickerView, String title, String message) {
+        showNotification(context, tickerView, title, message, 0, 0);
+    }
+
+    /**
+     * Same as above. When progressMax is above 0, it also shows a progress bar at progress out of
+     * progressMax and alerts only once while the notification is replaced with new values.
+     */
+    static void showNotification(Context context, String tickerView, String title, String message,
+            int progressMax, int progress) {
         Intent intent = new Intent(context, BookShelfActivity.class);
         // If BookShelfActivity is already in the task, the activities above it are cleared and the
         // existing instance receives the intent instead of a new one being created.
@@ -157,6 +166,11 @@
             .setSmallIcon(R.drawable.ic_home)
             .setAutoCancel(true)
             .setTicker(tickerView);
+        if (progressMax > 0) {
+            builder
+                .setProgress(progressMax, progress, false)
+                .setOnlyAlertOnce(true);
+        }
         notification = builder.build();
         manager.notify(NOTIFICATION_ID, notification);
     }
@@ -176,8 +190,20 @@
         DictionaryManager dictionaryMgr = DictionaryManager.getInstance();
         DictionaryEntry dictionary = dictionaryMgr.getDictionaryByCode(dictionaryCode);
         // The entry for dictionaryCode must exist, because it is written without a check.
+        boolean changed = dictionary.maxProgress != progressMaxValue
+                || dictionary.progress != currentProgressValue;
         dictionary.maxProgress = progressMaxValue;
         dictionary.progress = currentProgressValue;
+
+        // 進捗が変わったときだけ通知の進捗バーを更新する
+        if (changed) {
+            Context context = AppContextHolder.context.getApplicationContext();
+            Resources res = context.getResources();
+            String text = String.format(res.getString(R.string.updating_the_dictionary),
+                    dictionary.getInfo().getTitle());
+            showNotification(context, text, res.getString(R.string.app_name), text,
+                    progressMaxValue, currentProgressValue);
+        }
 
         AppContextHolder.context.getApplicationContext()
             .sendBroadcast(message);
